Every request goes through this model, and a paged list rebuilds one each time it loads or refreshes. Three parts of that routine path do more work than they need to. Merging a caller's parameter map copies it one entry at a time through a raw loop. Joining the server address and path builds a string that has to grow its buffer partway through. The first extra value allocates a full default-sized table for what is usually one or two entries. The goal is less copying and allocation per request, with the same parameters, URL text and extra values as today.

This class is built once per network call. The constructor puts the two common parameters, callers add their own, and the send path reads the result. The send path calls getUrl to build the request and getParams to fill it. A list screen calls addParams with its own parameter map on every page it fetches. None of these operations is expensive alone, but they sit on a path that runs for every request the app makes, so small waste adds up as garbage and copying.

addParams copies entries with a hand-written loop. It declares the entry set as Set<Map.Entry<String, String>> even though the incoming map is raw, then walks it with raw Map.Entry values and puts each one through a cast of mParams to a raw Map. The result is one put per entry. The map only learns that it needs a bigger table when a put pushes it past its threshold. The typed Set declaration is also misleading, because nothing guarantees the values are strings, which is exactly why the raw cast exists.

putAll on the same raw view of mParams does the same job. It copies every key and value and overwrites keys already present, so "version" and "platform" can still be replaced the way the constructor comment promises. It also gives the map the incoming size before the copy starts, so the table can grow ahead of the entries instead of being rebuilt as it fills. How far it grows up front probably depends on the runtime's HashMap, but it is never worse than the per-entry loop. With the loop gone, the Set import is unused, and its local with the wrong generic type goes with it.

I also want an empty map to leave immediately. A list screen with no filter may well pass an empty map. Today that still creates an entry-set view and an iterator for nothing. Checking isEmpty first costs one call and skips all of that. I am not adding a null check. Today a null map throws a NullPointerException from params.entrySet(). With the new code it throws from params.isEmpty(). The failure is the same type at the same call, and callers that pass null today already crash, so nothing they see changes.

A concrete case: starting from platform and version, a map holding page and size ends up as the same four keys with the same values under both versions. A map holding version with its own value replaces the constructor's version in both. An empty map leaves mParams untouched in both. The only difference is that the new code does no iteration setup in the empty case.

getUrl joins AppManager.getAddr(), a slash and mUri with the plus operator. On Android that most likely compiles to a StringBuilder with the default starting capacity of sixteen characters. A server address alone is usually longer than that, so the builder has to reallocate and copy its buffer at least once before the path is appended. We know every part's length before appending anything, so the builder can be sized exactly and never copy.

Nulls need care there. Concatenation turns a null address or a null mUri into the text "null", and callers may rely on that shape even if only by accident. StringBuilder.append with a null String also appends "null". So appending the raw values keeps the text identical. For sizing, I take the length of String.valueOf of each part, which is four for null and matches what gets appended. For the path I convert mUri once up front and append that string, which gives the same characters. For example, an address of twenty characters and the uri "follow/follow" give a builder of 20 + 1 + 13 = 34 characters, filled exactly, and the same text as before. With mUri never set, the result still ends in "/null".

I considered keeping the joined URL in a field and rebuilding it only in setUri. I rejected that because AppManager.getAddr() can presumably change at runtime, for example when the server address is switched. A stored URL would then go stale, and the result of getUrl must keep following the current address.

The extra map is created on the first setExtra with the no-argument HashMap constructor, which allocates a sixteen-slot table on the first put. Extras on a request are metadata that rides along to the response handler, typically a value or two. A starting capacity of four holds three entries before it would grow, and it allocates a quarter of the slots. If a caller stores more, the map grows normally, so nothing is capped. I name the size as a private constant next to the fields so the intent is visible. I update the setExtra comment, since it now describes the sizing too. The null-before-first-set behaviour of getExtra stays exactly as the comment says.

I am deliberately not touching the constructor's parameter map. Its default table of sixteen slots holds twelve entries before growing. A smaller starting size would save memory for short requests but force a rebuild for any request with more than a handful of parameters, and that is a slowdown on the path I am trying to speed up. I also leave the boxed Boolean flags alone. Turning them into primitives would change what happens when a caller passes null to a setter, and the getters already return cached Boolean constants, so nothing is allocated there.

Nothing outside the class needs to change. addParams keeps its HashMap parameter type, so the list screen's call compiles as before. getUrl keeps its signature and its exact output. setExtra and getExtra keep their signatures and results. The raw-cast style of addParams is kept so that any key and value types still go in as they do today.

Tests should pin down the behaviour. addParams with a map of page and size yields platform, version, page and size with their values. A map containing version overrides the constructor's value. An empty map leaves the parameters unchanged. getUrl with an ordinary address and uri matches the old concatenation exactly, and with mUri unset it still ends with "/null". setExtra followed by getExtra returns the stored value for more than four keys, which shows the smaller table still grows. getExtra before any setExtra and for an unknown key still returns null.

@@ -15,9 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RequestModel {
+    /**
+     * Starting table size of the extra map. A request carries only one or two extras, so the
+     * default sixteen-slot table would mostly stay empty; the map still grows if more are stored.
+     */
+    private static final int EXTRA_CAPACITY = 4;
     private Context mContext;
     private Map<String, Object> mParams;
     private Class mModelClass;
@@ -75,22 +79,29 @@
     }
 
     public String getUrl(){
-        return AppManager.getAddr() + "/" + mUri;
+        String addr = AppManager.getAddr();
+        String uri = String.valueOf(mUri);
+        // Sized up front so the builder never copies its buffer while joining the parts. A null
+        // address or path still appears as "null", the same text that concatenation produced.
+        StringBuilder url = new StringBuilder(String.valueOf(addr).length() + 1 + uri.length());
+        return url.append(addr).append('/').append(uri).toString();
     }
 
     public void addParam(String key, Object value){
         mParams.put(key, value);
     }
     /**
-     * Copies each entry of the given map into the parameters, so keys already present, including
-     * "version", are overwritten. The raw Map cast lets entries go in whatever their actual key
-     * and value types are.
+     * Copies every entry of the given map into the parameters in one bulk put, so keys already
+     * present, including "version", are overwritten. The bulk put lets the parameter map grow
+     * ahead of the copy from the incoming size instead of one entry at a time, and an empty map
+     * returns before any iteration is set up. The raw Map cast lets entries go in whatever their
+     * actual key and value types are.
      */
     public void addParams(HashMap params){
-        Set<Map.Entry<String, String>> entrys = params.entrySet();
-        for(Map.Entry entry : entrys){
-            ((Map) mParams).put(entry.getKey(), entry.getValue());
+        if(params.isEmpty()){
+            return;
         }
+        ((Map) mParams).putAll(params);
     }
 
     public void setShowLoading(Boolean showLoading) {
@@ -101,12 +112,13 @@
         return mShowLoading;
     }
     /**
-     * The extra map is created on the first set, so getExtra returns null both before anything is
-     * stored and for a key never set.
+     * The extra map is created on the first set, with a small table sized for the one or two
+     * values a request usually carries, so getExtra returns null both before anything is stored
+     * and for a key never set.
      */
     public void setExtra(String key, Object value){
         if(mExtra == null){
-            mExtra = new HashMap();
+            mExtra = new HashMap(EXTRA_CAPACITY);
         }
         mExtra.put(key, value);
     }
